The installment row on the KICC amount screen is decided once, from the preset order amount, when the screen comes to the front. After that the user can change the amount freely. A preset of 60000 with 3 months chosen, later edited down to 30000, still goes to the payment app with the 3-month choice. Text that is not a plain positive amount, such as "0" or "12a", is also passed on to the payment call.

Installment availability and the button label should follow the amount actually in the field. Invalid amounts should be rejected before the "calling the payment app" message appears.

Today onResume is the only place that decides whether installments are offered. It resets GlobalClass.iPayViewStartSplitMonth to 1. When the preset sPayViewStartOrderMoney is not "0", it compares ToolsClass.ToLong of that preset against 50000. At 50000 or more it makes layoutSplitMonth VISIBLE and labels btnSplitMonth "일시불". Below that it makes the row INVISIBLE. It then copies the preset into the amount field. With a preset of "0", the row is left as the layout defines it.

Nothing re-runs that decision when the user types. The field is editable, and the existing comment on the pay call already says the amount sent is what the user typed and can differ from the preset.

That gap matters because of where the installment choice lives. It is kept in the global iPayViewStartSplitMonth rather than passed to KICCPayStartAsync, so the payment side probably reads it from there. Take a preset of 60000. The user picks 3개월 in the dialog, which sets the global to 3, then edits the field to 30000. The row stays visible showing "3개월", the global stays 3, and the payment app is started for 30000 with a 3-month installment that the screen itself would never have offered for that amount. The reverse case is also awkward. With a preset of "0" or a small preset, typing 70000 never brings the row up, so installments cannot be chosen at all.

The second weakness is in onClickOk. Its comment says only an empty field is rejected and any other text goes to ToolsClass.ToLong as it is. So "0" becomes a payment call for zero. Text like "12a" or "5,000" goes to a conversion whose handling of such input I would still have to check. The "결제앱을 호출합니다" message is also shown before even the empty check runs, so a rejected amount first announces that the payment app is being called.

My plan is to make the amount in the field the single source for installment availability. I will register a TextWatcher on cashgetinput_moneyinput in onCreate. Its afterTextChanged parses the current text and calls one helper that updates the row: visible at or above the threshold, INVISIBLE below it. Whenever the row is hidden, the helper forces iPayViewStartSplitMonth back to 1. It then relabels the button from the current global, so the label and the stored choice never disagree.

The threshold becomes a named constant, SPLIT_MONTH_MIN_AMOUNT, set to 50000, so the watcher and the pay path share it. The "일시불" versus "N개월" labelling also moves into a small helper, because both the availability helper and the dialog's onClick need it.

I considered re-checking only in onClickOk, adjusting the installments just before paying. That would leave the screen showing "3개월" beside 30000 until the tap and then silently pay as a lump sum, which is worse than correcting the row as the user types. I also considered a focus-change listener. The field may never lose focus before OK is tapped, and the watcher also catches the programmatic setText calls in onResume and onClickShowKeypad without extra wiring. So the watcher wins.

onResume keeps its structure. It still resets the global to 1 first, and it still copies a non-"0" preset into the field; that setText now drives the row through the watcher. After the preset block I call the availability helper once more on the field's current text. This covers the preset "0" case, where no setText happens. The row's initial state then follows the amount rather than the layout default, which is the behaviour the task asks for, and I rewrite the comment that described the old "left as the layout defines them" rule. For presets the results match today. 50000 gives a visible row labelled "일시불", and 49999 gives INVISIBLE, which keeps the space exactly as before.

Parsing gets its own static helper, ParseAmountInput. It trims the text and drops commas, then accepts only ASCII digits, and returns -1 for anything else. It also returns -1 above twelve digits, so Long.parseLong can never throw. Twelve digits is far beyond any card amount, so no real payment is excluded. In the watcher, -1 is simply below the threshold and hides the row.

In onClickOk the empty-field check and its message stay as they are. After it, a parsed value of zero or less is rejected with the same "결제 금액을 확인 해 주십시오." text and the button is enabled again. Only after both checks is "결제앱을 호출합니다" shown. The validated long then replaces ToolsClass.ToLong(strCashGetKICC) as the amount argument, so what is checked is exactly what is sent.

Just before the call I run the availability helper once more with that amount. The watcher should already have done this, but the global is shared, and re-applying the rule at the moment of payment costs nothing. It guarantees that a below-threshold payment never leaves with a stale installment count. The XML decoding, the future handling and the closing of the screen stay untouched.

For the dialog, its onClick keeps the index-to-months mapping and the range check, and only the labelling goes through the shared helper. The dialog is only reachable while the row is visible, which now means the field holds at least 50000, so no extra guard is needed there. onClickShowKeypad still overwrites the field with a non-"0" preset. Its comment gains a note that the watcher then re-evaluates installments, because overwriting a typed 30000 with a 60000 preset now brings the row back, labelled lump sum.

A few edge cases. Deleting all text hides the row and resets the global to 1, and typing 50000 again shows it with "일시불", not the earlier choice. I think that is right: the user should consciously re-pick installments after dropping below the threshold. Amounts like "50,000" now parse to 50000 and show the row; before, what the field did with commas depended on ToLong. In "00050000", leading zeros parse fine as 50000.

Example inputs, today and after. Preset 60000, choose 3개월, edit to 30000, tap OK: today the call carries 30000 with the global at 3. After, the row disappears while typing, the global is 1, the button reads "일시불", and the call carries 30000 as a lump sum. Field "0": today "결제앱을 호출합니다" appears and a zero-amount payment starts. After, only "결제 금액을 확인 해 주십시오." appears and the button is enabled again.

A Robolectric test should pin down several things: the visible and INVISIBLE states at 50000 and 49999 typed into the field rather than preset; the reset to 1 and the "일시불" label after choosing 3개월 and editing below the threshold; and the row appearing after typing 70000 with a "0" preset. It should also check that "0", "12a" and a thirteen-digit string are rejected without the payment app being started.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
      */
     private String _sXmlArgStored = "";
 
+    /**
+     * Smallest amount for which installments are offered; below it the row is hidden and the
+     * installment count is forced back to 1 (lump sum).
+     */
+    private static final long SPLIT_MONTH_MIN_AMOUNT = 50000;
+
 
     @Override
     public void onBackPressed() {
@@ -42,6 +50,24 @@
         _sXmlArgStored = GlobalClass.sPayViewTempXml;
         GlobalClass.oThisKICCCashGetInputActivity_ = this;
         setContentView(R.layout.cashgetinput);
+
+        // Installment availability follows the amount in the field, including text set by code,
+        // so a choice made for a large amount cannot survive an edit below the threshold.
+        EditText oMoneyInput = findViewById(R.id.cashgetinput_moneyinput);
+        oMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSplitMonthAvailability(ParseAmountInput(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -60,22 +86,17 @@
             // before leaving the screen does not carry over.
             GlobalClass.iPayViewStartSplitMonth = 1;
             EditText editText = findViewById(R.id.cashgetinput_moneyinput);
-            // A preset of "0" means there is no order amount, and the field and the installment
-            // row are left as the layout defines them.
+            // A preset of "0" means there is no order amount, and the field is left as the layout
+            // defines it. Otherwise the preset is copied in and the amount watcher updates the
+            // installment row from it.
             if (!GlobalClass.sPayViewStartOrderMoney.equals("0")) {
-                LinearLayout oSplitMonthLayout = (LinearLayout) findViewById(R.id.layoutSplitMonth);
-                // Installments are offered from 50000 up: 50000 shows the row with the lump-sum
-                // label, while 49999 hides it and still keeps its space, since INVISIBLE is used.
-                if (ToolsClass.ToLong(GlobalClass.sPayViewStartOrderMoney) >= 50000) {
-                    oSplitMonthLayout.setVisibility(View.VISIBLE);
-                    Button oSplitButton = (Button) findViewById(R.id.btnSplitMonth);
-                    oSplitButton.setText("일시불");
-                } else {
-                    oSplitMonthLayout.setVisibility(View.INVISIBLE);
-                }
                 editText.setText(GlobalClass.sPayViewStartOrderMoney);
                 editText.setSelection(editText.getText().length());
             }
+            // Installments are offered from SPLIT_MONTH_MIN_AMOUNT up: 50000 shows the row with
+            // the lump-sum label, while 49999 hides it and still keeps its space, since INVISIBLE
+            // is used. Evaluated here too so the row is right when no preset was copied in.
+            UpdateSplitMonthAvailability(ParseAmountInput(editText.getText().toString()));
             ToolsClass.KeypadHide(this, editText);
             ((Button) findViewById(R.id.cashgetinput_okbutton)).setVisibility(View.VISIBLE);
         }
@@ -100,19 +121,25 @@
 
 
     public void onClickOk(View view) {
-        // Disabled against double taps; it is enabled again on an empty amount or after the
+        // Disabled against double taps; it is enabled again on a rejected amount or after the
         // payment future completes.
         view.setEnabled(false);
-        GlobalClass.MessageBoxAutoClose("결제앱을 호출합니다");
         String strCashGetKICC = ToolsClass.GetEditTextString(this, R.id.cashgetinput_moneyinput);
 
-        // Only an empty field is rejected here; any other text is handed to ToolsClass.ToLong as
-        // it is.
+        // An empty field, text that is not a plain amount, and zero are all rejected before the
+        // payment app is announced.
         if (strCashGetKICC.equals("")) {
             GlobalClass.MessageBoxAutoClose("결제 금액을 확인 해 주십시오.");
             view.setEnabled(true);
             return;
         }
+        long lCashGetKICC = ParseAmountInput(strCashGetKICC);
+        if (lCashGetKICC <= 0) {
+            GlobalClass.MessageBoxAutoClose("결제 금액을 확인 해 주십시오.");
+            view.setEnabled(true);
+            return;
+        }
+        GlobalClass.MessageBoxAutoClose("결제앱을 호출합니다");
 
         //원 트랙잭션 xml데이터 디코딩
         String strPayViewTempXml = _sXmlArgStored;
@@ -132,7 +159,10 @@
         // The boolean result is not checked, so the screen closes after success and failure alike;
         // the UI work is wrapped in runOnUiThread because thenAccept may run on the thread that
         // completed the future.
-        CompletableFuture<Boolean> oPayViewProc = KICCToolsClass.KICCPayStartAsync(this, strBnoXml, ToolsClass.ToLong(strCashGetKICC), strCallIdXml, strStoreNameXml_, strStoreAgencyNameXml, strCustTelNoXml);
+        // The installment rule is applied once more to the exact amount sent, so an amount below
+        // SPLIT_MONTH_MIN_AMOUNT always leaves as a lump sum.
+        UpdateSplitMonthAvailability(lCashGetKICC);
+        CompletableFuture<Boolean> oPayViewProc = KICCToolsClass.KICCPayStartAsync(this, strBnoXml, lCashGetKICC, strCallIdXml, strStoreNameXml_, strStoreAgencyNameXml, strCustTelNoXml);
         oPayViewProc.thenAccept((result) -> {
             runOnUiThread(() -> {
                 view.setEnabled(true);
@@ -164,8 +194,7 @@
                 if (GlobalClass.iPayViewStartSplitMonth < 1 || 10 < GlobalClass.iPayViewStartSplitMonth) GlobalClass.iPayViewStartSplitMonth = 1;
 
                 Button oSplitButton = (Button) findViewById(R.id.btnSplitMonth);
-                if (GlobalClass.iPayViewStartSplitMonth == 1) oSplitButton.setText("일시불");
-                else oSplitButton.setText(String.valueOf(GlobalClass.iPayViewStartSplitMonth) + "개월");
+                oSplitButton.setText(SplitMonthLabel(GlobalClass.iPayViewStartSplitMonth));
             }
         });
 
@@ -182,7 +211,7 @@
         view.setEnabled(false);
         EditText editText = findViewById(R.id.cashgetinput_moneyinput);
         // When an order amount is preset it overwrites whatever was typed, before the keypad is
-        // brought up.
+        // brought up; the amount watcher then re-evaluates the installment row for it.
         if (!GlobalClass.sPayViewStartOrderMoney.equals("0")) {
             editText.setText(GlobalClass.sPayViewStartOrderMoney);
             editText.setSelection(editText.getText().length());
@@ -191,5 +220,43 @@
         view.setEnabled(true);
     }
 
+    /**
+     * Parses the amount field. Spaces around the text and commas are ignored; anything else that
+     * is not a digit, an empty text, or more than 12 digits gives -1.
+     */
+    private static long ParseAmountInput(String sText) {
+        if (sText == null) return -1;
+        String sDigits = sText.trim().replace(",", "");
+        if (sDigits.equals("") || sDigits.length() > 12) return -1;
+        for (int i = 0; i < sDigits.length(); i++) {
+            char c = sDigits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(sDigits);
+    }
+
+    /** Button text for an installment count: 1 is the lump sum, anything else is N months. */
+    private static String SplitMonthLabel(int iSplitMonth) {
+        if (iSplitMonth == 1) return "일시불";
+        return String.valueOf(iSplitMonth) + "개월";
+    }
+
+    /**
+     * Shows the installment row when the amount reaches SPLIT_MONTH_MIN_AMOUNT and hides it
+     * otherwise. While hidden the installment count is forced back to 1, and the button label is
+     * always refreshed from GlobalClass.iPayViewStartSplitMonth.
+     */
+    private void UpdateSplitMonthAvailability(long lAmount) {
+        LinearLayout oSplitMonthLayout = (LinearLayout) findViewById(R.id.layoutSplitMonth);
+        Button oSplitButton = (Button) findViewById(R.id.btnSplitMonth);
+        if (lAmount >= SPLIT_MONTH_MIN_AMOUNT) {
+            oSplitMonthLayout.setVisibility(View.VISIBLE);
+        } else {
+            oSplitMonthLayout.setVisibility(View.INVISIBLE);
+            GlobalClass.iPayViewStartSplitMonth = 1;
+        }
+        oSplitButton.setText(SplitMonthLabel(GlobalClass.iPayViewStartSplitMonth));
+    }
+
 
 }
